When a push is tapped on devices that deliver the payload as an `oppoData` JSON string, the handler flattens every top-level key into a plain string. A nested `pushBundle` object or `pushBundles` array therefore never reaches processing. `uniqueMessageID` is also read as 0. Such a tap opens the app but never delivers the message and never clears its notification.

The handler should read these payloads the way it reads an ordinary tap. A single message or a group inside `oppoData` should be forwarded, and its notification removed. Payloads that parse today should otherwise keep their current values.

When the intent carries an `oppoData` extra, `onCreate` parses it as a `JSONObject`. It then copies each top-level key into a fresh `Bundle` with `putString(key, oppoJSON.getString(key))`. Any other intent hands its extras over directly. From there both paths share the same lookups: `getBundle("pushBundle")` for a single message, `getParcelableArrayList("pushBundles")` plus `getString("group")` for a group, and `getInt("uniqueMessageID")` with `getString("uniqueMessageTag")` for cancelling.

Those lookups cannot succeed on the flattened form. `JSONObject.getString` on a nested object returns its JSON text, so `pushBundle` ends up stored as a `String`. `Bundle.getBundle` on a key holding a `String` returns null instead of throwing. The same happens for a `pushBundles` array, which is stored as a string and so yields null from `getParcelableArrayList`. Likewise a numeric `uniqueMessageID` becomes the string "42", and `getInt` on a string value falls back to 0.

The result is that an `oppoData` tap skips both branches. Only `finish()` runs, plus the launch when `PushNotification.listening` is false. The notification is never cancelled, nothing is removed from the grouped record, and `sendPushNotification` never sees the payload.

Take the example `{"uniqueMessageID":42,"uniqueMessageTag":"chat","pushBundle":{"message":"hi","count":3}}`. Today pushData holds three strings, among them `pushBundle` = `{"message":"hi","count":3}`. `getBundle` returns null, the list lookup returns null, and the tap is lost. With the change, pushData holds the int 42, the string "chat" and a `Bundle` with `message` = "hi" and `count` = "3". The single-message branch then calls `removeGroupedNotification(42, "chat")` and `cancel("chat", 42)`, and hands the bundle to `processPushBundle`.

Second example: `{"group":"s1","pushBundles":[{"message":"a"},{"message":"b"}]}`. Today nothing happens beyond the launch. With the change, the group branch finds a list of two `Bundle`s and the string "s1". It removes the group's entries, cancels with tag "s1" and ID `"s1".hashCode()`, and processes both bundles. That lowers the badge twice, as the existing comment in `processPushBundle` describes.

I could convert every JSON type generically into matching `Bundle` types: objects to bundles, numbers to ints, booleans to booleans. I prefer not to. The contents of a push bundle go on to `PushNotification.sendPushNotification`, which probably reads its fields as strings, the way the current flattening has always delivered them. Turning `"count":3` into an int inside the message would silently change what that code gets.

I therefore restrict the structured handling to the three keys this activity itself reads with non-string getters: `pushBundle`, `pushBundles` and `uniqueMessageID`. Every key inside a message bundle, and every other top-level key, is still stored with `getString`, exactly as now. `group` and `uniqueMessageTag` keep working as strings too.

The conversion moves into two private static helpers so that `onCreate` shrinks to a single call inside the existing try. The first, `flattenJson`, is today's per-key string copy turned into a reusable method. It builds each message bundle, whether the message stands alone or inside an array. The second, `oppoDataToBundle`, parses the string and walks the top-level keys. It uses `optJSONObject` and `optJSONArray` to detect structure without throwing. The catch for `JSONException` stays in `onCreate`, so a malformed string still leaves pushData null as the existing comment says. I rewrite that comment to describe the three special keys. The class header also needs a clause saying the extras may arrive as an `oppoData` string. The new code needs `org.json.JSONArray` imported.

Several edge cases need care. If `pushBundle` is present but is a plain string rather than an object, `optJSONObject` returns null. The key then falls through to `putString`, the same as today, and the single branch still finds nothing. In a `pushBundles` array, items that are not objects are skipped rather than failing the whole tap. An empty array yields an empty list. With a group present, that still cancels the group notification and processes no bundles, matching how an empty list from normal extras would behave.

For `uniqueMessageID` I use `optInt`, which coerces numeric strings such as "42" and returns 0 for anything unparseable. A non-numeric ID therefore gives 0, the same value `getInt` produces today. JSON null values still become the string "null" through `getString`, unchanged. Key order in the JSON does not matter because each key is handled independently.

Nothing changes for intents without `oppoData`. That includes the ones built in `GcmIntentService` and `LxFcmMessagingService`, which probably attach real `Bundle` extras. Their path is untouched, and so are the cancel calls, the badge handling, the `finish()` call and the launch logic.

Tests should pin down several cases. An `oppoData` string with a nested `pushBundle` object should reach `processPushBundle`, with string-valued fields and the foreground and coldstart flags set. A numeric or numeric-string `uniqueMessageID` should arrive as the int. A `pushBundles` array with a `group` should process each object item and skip non-object items. A payload whose `pushBundle` is a string, or which is not valid JSON, should still process nothing and only finish and launch.

@@ -1,6 +1,7 @@
 /*
- * Runs when a push notification is tapped. It reads the tap's extras as either one push bundle or
- * a group's list of bundles. It drops the matching entries from the grouped-notification record
+ * Runs when a push notification is tapped. It reads the tap's extras, or the oppoData JSON string
+ * that stands in for them, as either one push bundle or a group's list of bundles. It drops the
+ * matching entries from the grouped-notification record
  * and cancels the shown notification. It hands each bundle to PushNotification with foreground and
  * coldstart flags. Finally it finishes itself and opens the app's launch activity when
  * PushNotification is not listening.
@@ -17,10 +18,54 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushHandlerActivity extends Activity {
+
+    // Copies every top-level key of a JSON object into a Bundle as a string, so nested values
+    // arrive as their JSON text.
+    private static Bundle flattenJson(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            bundle.putString(key, json.getString(key));
+        }
+        return bundle;
+    }
+
+    // Builds the extras of an oppoData tap. Only the keys read below with non-string getters get
+    // structure: a pushBundle object, a pushBundles array of objects and uniqueMessageID. Values
+    // inside each push bundle stay strings.
+    private static Bundle oppoDataToBundle(String oppoData) throws JSONException {
+        JSONObject oppoJSON = new JSONObject(oppoData);
+        Bundle extras = new Bundle();
+        Iterator iterator = oppoJSON.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            JSONObject object = oppoJSON.optJSONObject(key);
+            JSONArray array = oppoJSON.optJSONArray(key);
+            if ("pushBundle".equals(key) && object != null) {
+                extras.putBundle(key, flattenJson(object));
+            } else if ("pushBundles".equals(key) && array != null) {
+                ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        bundles.add(flattenJson(item));
+                    }
+                }
+                extras.putParcelableArrayList(key, bundles);
+            } else if ("uniqueMessageID".equals(key)) {
+                extras.putInt(key, oppoJSON.optInt(key));
+            } else {
+                extras.putString(key, oppoJSON.getString(key));
+            }
+        }
+        return extras;
+    }
 
     public final void processPushBundle(Bundle pushBundle) {
         if (pushBundle != null) {
@@ -40,19 +85,14 @@
         Log.v("PushHandlerActivity", "onCreate");
 
         Bundle pushData = null;
-        // An oppoData JSON string is flattened into a Bundle holding one string per top-level key.
+        // An oppoData JSON string is turned into the same extras a normal tap carries: a
+        // pushBundle object becomes a Bundle, a pushBundles array becomes a list of Bundles and
+        // uniqueMessageID becomes an int. Every other top-level key stays one string per key.
         // A parse error leaves pushData null, so only the finish and launch steps run.
         if (getIntent().hasExtra("oppoData")) {
             String oppoData = getIntent().getStringExtra("oppoData");
             try {
-                JSONObject oppoJSON = new JSONObject(oppoData);
-                Bundle extras = new Bundle();
-                Iterator iterator = oppoJSON.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    extras.putString(key, oppoJSON.getString(key));
-                }
-                pushData = extras;
+                pushData = oppoDataToBundle(oppoData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
